When the dialog says the keyboard has no layout for the question's language, its positive button always opens the settings of the default keyboard. That is a detour for learners who already have another enabled keyboard that covers the language: they only need to switch to it, and the default keyboard's settings do not offer that. In that case the button should bring up the system's keyboard picker. Voice input for the language should not count as a keyboard. When no enabled keyboard covers the language, the button should keep opening settings as it does today.

The positive button currently has one behaviour. Its listener calls `launchKeyboardSettings()` with no argument, and that function starts by looking up the default input method through `getDefaultInputMethodInfo(secureSettings)` and then opens a settings screen for it. The locale is in scope where the button is set up, because the message just above uses `locale.displayLanguage`, but the click handler ignores it.

That is right when the language really has to be added somewhere. It is wrong when the user has several keyboards enabled and the default one is simply not the one with the needed layout. The default keyboard's own settings concern that keyboard, so they probably offer no way to move to a different one. The user then has to leave the screen and find the keyboard switcher alone.

`InputMethodManager` is already injected and has what I need. `enabledInputMethodList` gives the enabled input methods, `getEnabledInputMethodSubtypeList` gives the enabled subtypes of each, and `showInputMethodPicker()` opens the system dialog for switching. I therefore put a small decision in front of the existing path: if some enabled keyboard covers the question's language, show the picker, otherwise call `launchKeyboardSettings()` exactly as before. That function keeps its body, including its `SecurityException` fallback.

I considered a third button for the picker. It would need a label, which means a new string resource and its translations, and it would ask the user to choose between two actions when the app can tell which one helps. I also considered an extra parameter on `newInstance`, but the caller would then have to inspect the enabled keyboards itself. `QuestionFragment` calls `newInstance` with just a locale, and the locale is enough for the dialog to decide, so that signature stays as it is.

The check runs when the button is tapped, not when the dialog is built. The user could enable a keyboard elsewhere while the dialog is open, and an answer computed earlier would be stale. It also keeps the statement in the header comment true that the injected managers are used only on the positive button.

Matching is by language and not by region. The message names only `displayLanguage`, so for `pt_BR` it says "Portuguese" on an English device. If a keyboard with a `pt_PT` subtype is enabled, both sides reduce to `pt` and the picker opens. Demanding an equal region would send that user to settings although they have a Portuguese keyboard, which contradicts what the dialog tells them.

Subtypes are not all keyboards. Voice input is also an input method with subtypes, and it can have many languages enabled. Without a filter, a German voice subtype would make the dialog offer the picker to somebody who has no German layout at all. The platform convention is the mode string "keyboard" for typing subtypes, so I compare `mode` with that value and ignore everything else. A keyboard that leaves its mode blank is not recognised, and its user gets the settings screen, as today.

The language of a subtype can be stated in two ways. `languageTag` exists from API 24 and holds a BCP 47 tag such as `de-DE`. The older `locale` property holds a string such as `de_DE` and is deprecated, but it is the only source on older devices, and some keyboards fill in only one of the two. I read the tag first when the API level allows it and use the old string when the tag is empty. I do not know the app's minimum API level from here, so the version check is the safe choice.

Both forms go through `Locale` before the comparison, and I compare its `language` value. This matters for languages whose code has changed, such as Hebrew with `iw` and `he`: `Locale` maps both to one code on a given runtime, while a plain string comparison would miss the match. A subtype that declares no language yields an empty code, and I reject it explicitly so that it can never equal an empty language on the question's side.

I take one example with the question locale `de_DE`, an English-only default keyboard, and a second enabled keyboard whose subtype has mode "keyboard" and tag `de-DE`. With the present lines, the tap runs `launchKeyboardSettings()` and lands in the English keyboard's settings. With the new lines, the subtype's language is `de`, it equals `locale.language`, and the tap shows the picker, from which the German keyboard can be chosen. If the second input method offers only a voice subtype for `de-DE`, the check is false and settings open, the same as now.

I pass `true` as the second argument of `getEnabledInputMethodSubtypeList`, so subtypes that the system enables implicitly are included. A user who never touched the subtype settings of a keyboard has only those, and leaving them out would miss a keyboard that is ready to use. I do not exclude the default input method from the search either. If it already has the language enabled beside the current one, switching is still what the user needs, and the system picker normally lists subtypes too.

Two points need checking on a device. Newer Android versions may restrict which input methods an app can see. If so, the list is shorter, the check is false, and the user gets today's settings screen, which is an acceptable result. The wording of the positive button should also suit both outcomes. The string lives in resources, so I leave it alone, but somebody should read it with the picker in mind.

A test should use a mocked `InputMethodManager` and pin down four cases for `de_DE`: a German keyboard subtype shows the picker and starts no settings activity, a German voice subtype opens settings, an English keyboard subtype opens settings, and a subtype with an empty tag but the old string `de_DE` shows the picker. A `pt_BR` question with a `pt_PT` keyboard is worth a fifth case, because it fixes the decision to ignore the region.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog saying the keyboard has no layout for the question's language and offers to open
- * keyboard settings. The locale travels through the fragment arguments as a string and is parsed
+ * Shows a dialog saying the keyboard has no layout for the question's language and offers to
+ * change that. The locale travels through the fragment arguments as a string and is parsed
  * back when the dialog is built. The injected InputMethodManager and SecureSettings are used only
- * when the positive button is tapped. That action finds the default input method, opens its own
- * settings activity or the system subtype settings, and falls back to the system enabler if the
- * launch throws SecurityException.
+ * when the positive button is tapped. If an enabled keyboard already covers the language, that
+ * action shows the system input method picker. Otherwise it finds the default input method, opens
+ * its own settings activity or the system subtype settings, and falls back to the system enabler
+ * if the launch throws SecurityException.
  */
 package com.cyvotra.course.common.question.dialog
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,6 +40,9 @@
     companion object {
         const val TAG = "ChangeKeyboardDialogFragment"
         private const val LOCALE_EXTRA = "LOCALE_EXTRA"
+
+        // The mode that input methods declare for typing subtypes, as opposed to "voice".
+        private const val SUBTYPE_MODE_KEYBOARD = "keyboard"
 
         /**
          * Stores the locale in its toString form, for example "de_DE" for Locale.GERMANY, which
@@ -79,11 +85,24 @@
                 )
             )
             setPositiveButton(R.string.common_keyboard_detection_fail_button_positive) { _, _ ->
-                launchKeyboardSettings()
+                changeKeyboard(locale)
             }
             // A null listener means the negative button only dismisses the dialog.
             setNegativeButton(R.string.common_keyboard_detection_fail_button_negative, null)
         }.create()
+    }
+
+    /**
+     * Lets the user switch keyboards when an enabled one already covers the language of the
+     * given locale, and opens the keyboard settings when the language still has to be added.
+     */
+    private fun changeKeyboard(locale: Locale) {
+        // Checked on every tap, because keyboards can be enabled while the dialog is open.
+        if (hasEnabledKeyboardFor(locale.language)) {
+            inputMethodManager.showInputMethodPicker()
+        } else {
+            launchKeyboardSettings()
+        }
     }
 
     private fun launchKeyboardSettings() {
@@ -119,4 +138,41 @@
         // back to showInputMethodAndSubtypeEnabler.
         startActivity(intent)
     }
+
+    /**
+     * Tells whether any enabled input method has an enabled keyboard subtype for the language.
+     * The region is ignored, because the dialog message names only the language.
+     */
+    private fun hasEnabledKeyboardFor(language: String): Boolean {
+        return inputMethodManager.enabledInputMethodList.any { inputMethod ->
+            // Passing true includes the subtypes that the system enables implicitly when the user
+            // has not picked any for this input method.
+            inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)
+                .any { subtype -> subtype.isKeyboardFor(language) }
+        }
+    }
+
+    private fun InputMethodSubtype.isKeyboardFor(language: String): Boolean {
+        // Voice subtypes cover many languages but have no layout to type with.
+        if (mode != SUBTYPE_MODE_KEYBOARD) {
+            return false
+        }
+        val subtypeLanguage = languageCode()
+        return subtypeLanguage.isNotEmpty() && subtypeLanguage == language
+    }
+
+    /**
+     * Returns the language of the subtype, for example "de" for the tag "de-DE" or the older
+     * locale string "de_DE", or an empty string when the subtype declares no language.
+     */
+    private fun InputMethodSubtype.languageCode(): String {
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) languageTag else ""
+        if (tag.isNotEmpty()) {
+            return Locale.forLanguageTag(tag).language
+        }
+        @Suppress("DEPRECATION")
+        val legacyLocale = locale
+        // Going through Locale maps old and new codes of a language to the same value.
+        return Locale(legacyLocale.substringBefore('_')).language
+    }
 }
